Attachments on stream rows do not follow the item being shown. When a recycled row is bound to an assignment, assessment or announcement without attachments, its attachment list is never updated, so it can keep the previous item's files. In the other direction, any small update to an item, such as switching between the original and translated text, sets the whole attachment list again although nothing in it is different. A row should always show exactly its own item's attachments, and an update that leaves them alone should refresh the rest of the row in place.

The attachment handling in the bind path is the same in all three branches: if the item's attachments are not empty, they go to attachmentList.setAttachments, and otherwise nothing happens. That guard looks like a harmless shortcut, but a RecyclerView holder is not a fresh view. It carries whatever the last item put into it, and skipping the call means skipping the reset.

Take an assignment with three attachments that scrolls away, and its holder then bound to an assignment whose attachments are an empty list. Under the present lines isNotEmpty() is false, setAttachments is not called, and attachmentList still holds the first assignment's three files. The description is set for the second assignment, so the row mixes two items. It is possible that the layout hides the list for an empty item through setItem, but the stale content is still there, and the adapter should not lean on that.

The second problem is the opposite one. areContentsTheSame compares the items with equals, so an item whose isHidden flips is reported as different and its row is bound again. Nothing tells the adapter what differs, so the bind runs from the top and hands the attachments over once more, even when the two lists are equal.

For example, an assignment titled "Quiz 3" with two attachments goes from isHidden = false to isHidden = true. The description text moves from the title to the description, which is the wanted effect. Today setAttachments also runs again with the same two files. What that costs depends on the attachment view, but it probably rebuilds its children. RecyclerView's default animator also cross-fades a row that is updated without a payload, so a small text switch looks like a replaced row.

Both faults come from one missing distinction: the adapter never separates the moment when attachments must be set from the moment when they may be left alone. On a full bind they must always be set, empty or not. On an update of the same row with equal attachments they need not be touched. I want the code to state those two cases directly instead of letting isNotEmpty() stand in for them.

RecyclerView already has a channel for this. DiffUtil.ItemCallback can return a change payload for two versions of the same item, and the adapter receives it in the three-argument onBindViewHolder. I let DIFF_CALLBACK return a marker, ATTACHMENTS_UNCHANGED, when both versions are of the same kind and their attachments are equal, and null otherwise. Null keeps the meaning it has now, which is a full bind.

An alternative is to remember in each holder which attachments it last received and compare on every bind. That would avoid the repeated setAttachments call, but it adds mutable state to three holder classes and does nothing about the cross-fade, because the animator only looks at payloads. Another is to make the payload describe exactly which fields differ. That needs a comparison per field and a matching partial path for each, and the text and listeners are cheap to set anyway. A single marker covers the one part that is worth skipping.

The partial path still has to do nearly everything. The click listeners capture the item they are created with, so if I only swapped the text, a later tap would pass the old item to the view model. The data binding item has to be replaced for the same reason. So the existing body becomes bindContent, which runs in both paths, and attachments move into bindAttachments, which runs only on a full bind. Keeping the content code whole also means the rule for title, description, content and summary stays in one place for each kind.

Moving attachments out of the branches alters the order slightly: they are now set after the text and listeners rather than just after setItem. I see nothing between those steps that reads attachmentList, so this should not matter. Each case in bindAttachments casts the item to the kind that its holder was created for, which relies on the same view type guarantee that the content code already uses.

The marker is only safe if the holder that receives it already shows the equal attachments. RecyclerView gives a payload only to a holder that is already bound and attached for that row. A row that is off screen, or one that gets another holder from the pool, receives an empty payload list and so a full bind. If several updates merge before a layout pass, each one has to carry the marker. One update without a payload turns the whole thing into a full bind, which is the right answer when attachments differ anywhere along the way.

I also treat any payload that the adapter did not issue as a request for a full bind. The condition checks for an empty list or any element that is not the marker, and both cases go to super, whose default forwards to the two-argument method. This way a notifyItemChanged call with some other payload keeps doing the complete work it does today. The null check on getItem is repeated in the partial path, so a missing item still leaves the views as they were.

In getChangePayload I compare kind by kind. If an id ever stays the same while the item turns from an assignment into an assessment, both could have empty attachments, and a plain comparison would call them equal. The row needs another layout then, so a full bind is the only sensible request, and the else branch returns false for that. It also covers any kind of StreamItem that is not one of the three.

Going back to the two examples, the recycled holder now gets setAttachments with the empty list, so the three old files are replaced by none. The "Quiz 3" row gets the marker, its text becomes the description, and setAttachments is not called at all. What I still have to check is that the attachment view clears itself when it is given an empty list, since no branch passes one today. Callers that construct the adapter with a view model, read items through getItemAt or cast to AssignmentViewHolder need no adjustment.

Tests should pin the callback first: equal attachments with a different isHidden give a non-null payload, different attachments give null, and two kinds with the same id give null. Then, for each of the three holders, binding an item with attachments and after it one without should leave the list empty. Last, a bind with the marker should refresh the text and pass the new item on a tap while the attachments stay as they are, and a bind with an unknown payload should behave like a full one.

@@ -4,7 +4,8 @@
  * id, createLifecycleViewHolder inflates that layout into a matching holder with the view model
  * attached, and onBindViewHolder fills that holder from the item at its position. Row taps and the
  * translate button are forwarded to the shared StreamsViewModel. DIFF_CALLBACK lets list updates
- * be diffed by item id and equality.
+ * be diffed by item id and equality, and marks updates that leave the attachments alone so that
+ * the row is refreshed in place without setting its attachment list again.
  */
 package app.stream
 
@@ -41,19 +42,67 @@
         else -> R.layout.assignment_stream_list_item
     }
 
+    /**
+     * Full bind: fills every part of the holder, attachments included.
+     */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        val viewHolder = holder
         // A null item returns early and leaves the holder's views as they were.
         val item = getItem(position) ?: return
+        bindContent(holder, item)
+        bindAttachments(holder, item)
+    }
+
+    /**
+     * Partial bind: when every payload says that the attachments are unchanged, the holder already
+     * shows them, so only the rest of the row is filled from the new item.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload this adapter did not issue is treated
+        // the same way; super forwards both to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== ATTACHMENTS_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindContent(holder, item)
+    }
+
+    /**
+     * Always hands the list over, even when it is empty, so that a recycled holder drops the
+     * attachments of the item it displayed earlier.
+     */
+    private fun bindAttachments(viewHolder: LifecycleViewHolder, item: StreamItem) {
+        when (viewHolder) {
+            is AssignmentViewHolder -> {
+                val assignment = item as StreamItem.AssignmentUI2
+                viewHolder.binding.attachmentList.setAttachments(assignment.attachments)
+            }
+            is AssessmentViewHolder -> {
+                val assessment = item as StreamItem.AssessmentUI
+                viewHolder.binding.attachmentList.setAttachments(assessment.attachments)
+            }
+            is AnnouncementViewHolder -> {
+                val announcement = item as StreamItem.AnnouncementUI
+                viewHolder.binding.attachmentList.setAttachments(announcement.attachments)
+            }
+        }
+    }
+
+    /**
+     * Fills everything except the attachments. Runs on full and partial binds alike, because the
+     * click listeners have to capture the new item in both cases.
+     */
+    private fun bindContent(viewHolder: LifecycleViewHolder, item: StreamItem) {
         // RecyclerView reuses a holder only for items of the same view type, so each branch casts
         // the item to the kind its holder was created for.
         when (viewHolder) {
             is AssignmentViewHolder -> {
                 val assignment = item as StreamItem.AssignmentUI2
                 viewHolder.binding.setItem(assignment)
-                if (assignment.attachments.isNotEmpty()) {
-                    viewHolder.binding.attachmentList.setAttachments(assignment.attachments)
-                }
                 // When the item is hidden, takeUnless yields null and the description is shown;
                 // otherwise the title is shown, falling back to the description if the title is
                 // null. For example, isHidden=false with title "Quiz 3" shows "Quiz 3", and
@@ -97,9 +146,6 @@
             is AssessmentViewHolder -> {
                 val assessment = item as StreamItem.AssessmentUI
                 viewHolder.binding.setItem(assessment)
-                if (assessment.attachments.isNotEmpty()) {
-                    viewHolder.binding.attachmentList.setAttachments(assessment.attachments)
-                }
                 // Same title-or-description rule as the assignment branch, but written into
                 // summaryView instead of descriptionView.
                 viewHolder.binding.summaryView.text = assessment.title.takeUnless { assessment.isHidden }
@@ -132,9 +178,6 @@
             is AnnouncementViewHolder -> {
                 val announcement = item as StreamItem.AnnouncementUI
                 viewHolder.binding.setItem(announcement)
-                if (announcement.attachments.isNotEmpty()) {
-                    viewHolder.binding.attachmentList.setAttachments(announcement.attachments)
-                }
                 // Announcements show only content or summary, in a single view: content while not
                 // hidden, summary while hidden or when content is null.
                 viewHolder.binding.descriptionView.text =
@@ -246,6 +289,27 @@
                 // refreshes its text, icon and listeners from the new item.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(oldItem: StreamItem, newItem: StreamItem): Any? {
+                // Items of different kinds use different layouts, so they never count as having
+                // the same attachments, even when both lists are empty.
+                val sameAttachments = when {
+                    oldItem is StreamItem.AssignmentUI2 && newItem is StreamItem.AssignmentUI2 ->
+                        oldItem.attachments == newItem.attachments
+                    oldItem is StreamItem.AssessmentUI && newItem is StreamItem.AssessmentUI ->
+                        oldItem.attachments == newItem.attachments
+                    oldItem is StreamItem.AnnouncementUI && newItem is StreamItem.AnnouncementUI ->
+                        oldItem.attachments == newItem.attachments
+                    else -> false
+                }
+                // null asks RecyclerView for a full bind.
+                return if (sameAttachments) ATTACHMENTS_UNCHANGED else null
+            }
+        }
+
+        /**
+         * Change payload for an updated item whose attachments equal those already on the row.
+         */
+        private val ATTACHMENTS_UNCHANGED = Any()
     }
 }
